Every key in these constant groups is matched by its string value, and the comments already warn against reusing the generic "position" string and against retyping the odd "intentUserLoclusion" literal. Yet nothing in the code can list the keys or check them. A duplicate value across groups, or a mistyped key received at runtime, can only be found by reading every line. I want each group to be able to list its own keys, and the whole set to be open to a lookup and a duplicate check that code and tests can use. No existing constant or value should change.

At present the interface is a flat set of string constants. A few sit at the top level and the rest are spread across seven nested final classes. The header comment says the classes serve only as namespaces, and that is accurate: none of them holds anything but fields. The same comment also says a key is matched by its string value. So the real rule the file depends on is that no two keys share a string, and every reader uses the constant rather than a literal. Nothing enforces either rule. The notes on FOODORSPORTNOTEIDPOSITION and INTENTUSERLOCUSCONCLUSION are written warnings with no code behind them.

The weakness comes from how the constants are grouped. Each string is declared in exactly one place, but there is no single view of all of them. Checking for a collision means reading each group by hand and comparing values. Checking whether some incoming string is a key this program defines has no answer at all, short of a hand-written list kept somewhere else that will drift. Nothing in the file stops a later change from adding a second "position" under another name in a different group, and such a collision would compile without complaint.

I want each group to describe itself. Every nested class gets a public static keys() method that returns a new array of that group's key constants in declaration order. Since the method refers to the constants directly, the strings still live in one place. Anyone who adds a field to a group sits right next to the list that has to name it. A new array on each call means no caller can change another caller's view. A public static final array field would be mutable through its elements, and inside an interface it is implicitly public, which is why I avoid it.

On top of that I add one more nested class, KeyRegistry, with a private constructor and three static methods. allKeys() gathers the three top-level keys and then each group's keys() into one array, in file order. isKnownKey(String) reports whether a given string equals any of them. duplicateKeys() returns each string that appears more than once, once per string and in first-seen order. It does this with a HashSet of seen values and a LinkedHashSet for the repeats, so the output is stable and easy to assert on. These need java.util imports for ArrayList, Collections, HashSet, LinkedHashSet, List and Set, which the file lacks today.

I thought about the alternatives the file itself hints at. Reflection over the fields of each class would find new constants on its own. It would also pull in CHAGNEACCOUNT, which the code documents as a value stored under CHAGNEACCOUNTKEY and not a key. Its string "1" would then count as a key, and isKnownKey("1") would wrongly return true. Turning the groups into enums would change the type of every constant, and callers use them as plain Strings. Explicit lists keep every existing name and type exactly as they are, and they let me leave the value out on purpose. IntentChangeAccount.keys() therefore returns only CHAGNEACCOUNTKEY, and its comment says why.

A few edge cases follow from the data. isKnownKey(null) has to return false rather than throw. Calling known.equals(key) with the known value on the left handles that, because no constant is null. INTENTBRINGMAIN is documented as holding the same string as a constant in ShareConstant. That match is intended, and it lies outside this interface, so the duplicate check cannot see it and should not report it. The check covers only keys defined here.

Some examples show what changes. Today, asking whether "position" is a defined key has no answer in code. After the change, isKnownKey("position") returns true because FOODORSPORTNOTEIDPOSITION is listed in IntentNoteDetail.keys(). A caller who retypes the user locus key from its constant name as "intentUserLocusConclusion" gets false, since the actual string is "intentUserLoclusion". That is exactly the mismatch the comment warns about, and now it can be caught. For duplicates, the current twenty-five keys are foodsportId, everyIds, monitorKey, bringId, surveyId, surveyWeight and so on through measureId and units, and they are all distinct. So duplicateKeys() returns an empty array today. If someone later adds another constant equal to "position" in MeasureInfo, it returns an array holding just "position".

The header comment becomes false once the classes hold methods, so I reword it. The classes still serve as namespaces, but each now also lists its keys, and the new registry is where the whole set is collected. The per-constant comments stay true and stay as they are. The "position" warning now has a mechanism behind it, but its wording needs no change.

Nothing a caller relies on changes. Every constant keeps its name, type, modifiers and string value. No key sent between screens is renamed, so any stored or passed data keyed by these strings still matches. The new members are all additions. Static methods in nested classes of an interface compile under older Java versions without needing interface static methods, and the generic collections use explicit type arguments rather than the diamond to stay in line with older source levels.

What a test should pin down: duplicateKeys() returns an empty array. allKeys() has one entry per key constant, which means twenty-five, with "1" absent. isKnownKey returns true for a sample from each group, and false for null, for "1" and for the retyped locus literal. One more test should assert that each group's keys() covers every key field in that group, possibly by comparing counts. That catches the one remaining risk of this approach: someone adds a constant and forgets to list it.

The lists are only as complete as the people maintaining them, which I accept. Reflection would buy completeness at the cost of mixing in values, and the documented CHAGNEACCOUNT case shows that mixing is a real hazard in this file. The registry stays small and readable, and the checks it makes possible follow from the rule the header comment already states.

@@ -1,10 +1,18 @@
 /*
  * Key strings grouped into nested classes. Inside an interface these are implicitly public and
- * static and serve only as namespaces. A key is matched by its string value, so every reader and
- * writer must share the same constant.
+ * static and serve as namespaces; each class also lists its own keys, and KeyRegistry gathers them
+ * all. A key is matched by its string value, so every reader and writer must share the same
+ * constant, and no two keys may share a string.
  */
 package qmw.jf.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public interface IntentConstant {
 	
 	public static final String FOODSPORTKEY = "foodsportId";
@@ -20,6 +28,13 @@
 		public static final String SURVEYIDKEY = "surveyId";
 		
 		public static final String SURVEYWEIGHTKEY = "surveyWeight";
+		
+		/**
+		 * Every key of this group, in declaration order. A fresh array is returned on each call.
+		 */
+		public static String[] keys(){
+			return new String[] { BRINGKEY, SURVEYIDKEY, SURVEYWEIGHTKEY };
+		}
 	}
 	
 	public static final class IntentPersonInfo{
@@ -38,6 +53,14 @@
 		
 		public static final String INTENMENULISTMAINLIST = "intentMenuListMainList";
 		
+		/**
+		 * Every key of this group, in declaration order. A fresh array is returned on each call.
+		 */
+		public static String[] keys(){
+			return new String[] { PERSONINFOINTENTURLKEY, INTENDOSET, INTENTBRINGMAIN,
+					INTENMENULISTMAIN, INTENMENULISTMAINLIST };
+		}
+		
 	}
 	
 	public static final class IntentNoteDetail{
@@ -49,6 +72,13 @@
 		 * alongside this one.
 		 */
 		public static final String FOODORSPORTNOTEIDPOSITION = "position";
+		
+		/**
+		 * Every key of this group, in declaration order. A fresh array is returned on each call.
+		 */
+		public static String[] keys(){
+			return new String[] { FOODORSPORTNOTEID, FOODORSPORTNOTEIDPOSITION };
+		}
 	}
 	
 	
@@ -72,6 +102,15 @@
 		 */
 		public static final String INTENTUSERLOCUSCONCLUSION = "intentUserLoclusion";
 		
+		/**
+		 * Every key of this group, in declaration order. A fresh array is returned on each call.
+		 */
+		public static String[] keys(){
+			return new String[] { ANALYSEINTENTKEY, INTENTSURVEYSIMORCONCLUSION, INTENTSURVEYCONCLUSION,
+					INTENTSURVEYCONCLUSINOBYMAINBRING, INTENTUDOPLANCONCLUSION,
+					INTENTPERSONTOASTCONCLUSION, INTENTUSERLOCUSCONCLUSION };
+		}
+		
 		
 	}
 	
@@ -83,6 +122,13 @@
 		 * A value rather than a key: the marker stored under CHAGNEACCOUNTKEY.
 		 */
 		public static final String CHAGNEACCOUNT = "1";
+		
+		/**
+		 * Every key of this group. CHAGNEACCOUNT is a value, not a key, and is left out.
+		 */
+		public static String[] keys(){
+			return new String[] { CHAGNEACCOUNTKEY };
+		}
 	}
 	
 	public static final class HeathDialogEntrace{
@@ -90,6 +136,13 @@
 		public static final String INFOKEY = "infoKey";
 		
 		public static final String PERSONTOASTKEY = "personToastInfoKey";
+		
+		/**
+		 * Every key of this group, in declaration order. A fresh array is returned on each call.
+		 */
+		public static String[] keys(){
+			return new String[] { INFOKEY, PERSONTOASTKEY };
+		}
 	}
 	
 	public static final class MeasureInfo{
@@ -97,6 +150,62 @@
 		public static final String MEASUREIDKEY = "measureId";
 		
 		public static final String UNITSKEY = "units";
+		
+		/**
+		 * Every key of this group, in declaration order. A fresh array is returned on each call.
+		 */
+		public static String[] keys(){
+			return new String[] { MEASUREIDKEY, UNITSKEY };
+		}
+	}
+	
+	public static final class KeyRegistry{
+		
+		private KeyRegistry(){
+		}
+		
+		/**
+		 * Every key defined in this interface, top-level keys first, then each group in file order.
+		 */
+		public static String[] allKeys(){
+			List<String> all = new ArrayList<String>();
+			Collections.addAll(all, FOODSPORTKEY, ERERYIDS, INTENTMONITORIDKEY);
+			Collections.addAll(all, ModifySurveyOrBring.keys());
+			Collections.addAll(all, IntentPersonInfo.keys());
+			Collections.addAll(all, IntentNoteDetail.keys());
+			Collections.addAll(all, IntentAnalyse.keys());
+			Collections.addAll(all, IntentChangeAccount.keys());
+			Collections.addAll(all, HeathDialogEntrace.keys());
+			Collections.addAll(all, MeasureInfo.keys());
+			return all.toArray(new String[all.size()]);
+		}
+		
+		/**
+		 * Whether the given string is one of the keys defined here. Returns false for null.
+		 */
+		public static boolean isKnownKey(String key){
+			for (String known : allKeys()) {
+				if (known.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Every string used by more than one key, once each, in first-seen order. Empty when all
+		 * keys are distinct.
+		 */
+		public static String[] duplicateKeys(){
+			Set<String> seen = new HashSet<String>();
+			Set<String> duplicates = new LinkedHashSet<String>();
+			for (String key : allKeys()) {
+				if (!seen.add(key)) {
+					duplicates.add(key);
+				}
+			}
+			return duplicates.toArray(new String[duplicates.size()]);
+		}
 	}
 	
 }
